Saving an agent takes the lock that every save of agent values needs. When the name lookup inside that save fails, or finds several agents with the same name, the error and its stack trace are written to the log while the lock is still held. A slow log then holds up every other agent waiting to save. Keep the logging of failed lookups out of the locked section. The log text, the saved values and the exceptions callers get must stay as they are; it is fine if the lookup error appears only after the save attempt.

The expensive part of saveAgent is what happens inside synchronized (agentServices). The comment there says this is the lock saveAgentValues takes, so an agent saving its own descriptors competes for the same monitor as a save coming through this class. Whatever runs in that block is time during which no other save can proceed, which makes its length more important than the cost of any single statement in it.

Today the block begins with getAgentByName(agent.getName()). That method is written for ordinary callers: it catches every Exception, calls log.error with the exception attached, and returns null. Called from saveAgent, the same log.error runs with the monitor held. Formatting a stack trace and pushing it through log4j appenders usually ends in file or console I/O, and log4j 1.x appenders do their own locking as well, so a save can sit on agentServices while it waits for a busy log.

This need not be a one-off. Duplicate names are a lasting condition: as long as two records share a name, every save for that name takes the failing route. Take an agent called alpha with two records. findByName returns a collection of size 2, the size check throws a RuntimeException reading "Unable to return the agent with name alpha, 2 agents exist with this name", the catch logs "Unable to get the agent with name: alpha" with the trace, and null comes back. stored is null, so the agent that was passed in goes to saveAgentValues unchanged. All of that, the log write included, happens under the lock.

With the new code the same input gives the same outcome in a different order. The lookup moves into a private findSingleAgent, which throws instead of logging. saveAgent catches the exception inside the block, keeps it in lookupFailure, leaves stored null and saves the agent it was given. Only once the synchronized block is left does the finally clause log the identical text, with name alpha and the same message in the exception. For a name with exactly one record nothing is thrown, lookupFailure stays null and the finally clause does nothing; the online mark is copied onto the stored record as before.

The tempting alternative is to do the lookup before taking the lock, which would shorten the block further. That would break what the block is for: the record could be replaced between the lookup and the save, and the values the agent had just written would be lost. The lookup has to stay under the monitor. A separate lock per agent name is no better, because saveAgentValues synchronizes on agentServices regardless. Deferring the logging is the part that can leave without weakening the guarantee.

I put the logging in finally and not after the try because the save itself can fail. Today a failed lookup is logged even when saveAgentValues then throws AgentException, since the log call comes first. With finally, that error is still written in this case, and also when an unchecked exception escapes, and the RuntimeException "Unable to save agent" still reaches the caller. The one visible difference is order: the lookup error now follows anything saveAgentValues logs itself. I mention this in the Javadoc of saveAgent so that nobody reading a log is misled.

getAgentByName keeps its contract. It delegates to findSingleAgent, and an empty result still gives null without logging, while a thrown exception is logged immediately and turned into null. It takes no lock itself, so it has no reason to defer anything. The comment on the duplicate check says the exception is caught just below, which stops being true once the check lives in its own method, so it has to speak of both callers. The message goes into a small logLookupFailure method so that the two routes cannot drift apart in wording. The recorded trace gains a frame for the new method, which is harmless.

agentName is read inside the block, where getName is called today, and is declared outside so that finally can use it. If getName itself throws, lookupFailure is still null and nothing is logged, which matches the present behaviour. The monitor is reentrant, so a caller that already holds agentServices would still log under its own hold; this class cannot help that, and it is probably not how the method is used.

A test can pin this down with a stub AgentServices and a log4j appender that records Thread.holdsLock(agentServices) on each event. With findByName returning two agents, saveAgent should yield one error event with the hold recorded as false, and saveAgentValues should receive the agent that was passed in. A second case should make saveAgentValues throw AgentException as well and check that both the log event and the RuntimeException appear. A third, with a single different record, should confirm that the online value lands on that record and that nothing is logged.

@@ -45,33 +45,55 @@
 
     public Agent getAgentByName(String agentName) {
         try {
-            Collection byName = agentServices.findByName(agentName);
-            if (byName.size() == 0) {
-                return null;
-            }
-            // This exception is caught just below, so duplicate names are logged and treated like
-            // a missing agent, returning null.
-            if (byName.size() > 1) {
-                throw new RuntimeException("Unable to return the agent with name " + agentName + ", " + byName.size() + " agents exist with this name");
-            }
-            return (Agent) byName.iterator().next();
+            return findSingleAgent(agentName);
         } catch (Exception e) {
-            log.error("Unable to get the agent with name: " + agentName,e);
+            logLookupFailure(agentName, e);
             return null;
         }
     }
 
     /**
+     * The lookup itself, without any logging, so that it can run under the lock in saveAgent.
+     * Returns null when there is no agent with this name.
+     */
+    private Agent findSingleAgent(String agentName) throws Exception {
+        Collection byName = agentServices.findByName(agentName);
+        if (byName.size() == 0) {
+            return null;
+        }
+        // Both callers catch this exception, so duplicate names are logged and treated like
+        // a missing agent.
+        if (byName.size() > 1) {
+            throw new RuntimeException("Unable to return the agent with name " + agentName + ", " + byName.size() + " agents exist with this name");
+        }
+        return (Agent) byName.iterator().next();
+    }
+
+    private void logLookupFailure(String agentName, Exception e) {
+        log.error("Unable to get the agent with name: " + agentName,e);
+    }
+
+    /**
      * Unlike the lookups, save failures propagate as RuntimeException. In Monitor.markSingleAgent
      * that means no notification is sent.
+     * A failed lookup of the stored record is only logged, after the save has been attempted.
      */
     public void saveAgent(Agent agent) {
+        String agentName = null;
+        Exception lookupFailure = null;
         try {
             // The Monitor marks the record it read. When the agent saved its own values (its
             // descriptors) in between, that record was replaced: the mark goes onto the record as
             // it is now, under the lock saveAgentValues takes, so those values are not lost.
             synchronized (agentServices) {
-                Agent stored = getAgentByName(agent.getName());
+                agentName = agent.getName();
+                Agent stored = null;
+                try {
+                    stored = findSingleAgent(agentName);
+                } catch (Exception e) {
+                    // Kept for later: writing the log here would make every other save wait for it.
+                    lookupFailure = e;
+                }
                 if (stored != null && stored != agent) {
                     stored.setOnline(agent.getOnline());
                     agent = stored;
@@ -80,6 +102,11 @@
             }
         } catch (AgentException e) {
             throw new RuntimeException("Unable to save agent " + agent,e);
+        } finally {
+            // The lock is released by now. A failed save must not hide the failed lookup.
+            if (lookupFailure != null) {
+                logLookupFailure(agentName, lookupFailure);
+            }
         }
     }
 }
